This screen is used with a barcode scanner, but the place field is not reliably ready for the next scan. After a frozen or unusable place is rejected, the rejected id stays in the field without focus. After an unknown place or a server error, the field gets focus but keeps its text, so the next scan is appended to the old id. The id just confirmed is still there when the operator comes back from the next screen. Stray spaces around a scanned id are also sent to the server. Every outcome should leave the field ready for a clean scan.

Today onKey reads the field with etPlaceId.getText().toString() and passes it to queryPlace untouched. The only check is TextUtils.isEmpty. Inside the callback there are four ways out. A frozen place is rejected by checkPlaceFrozen with a toast and nothing else. An accepted place opens ScanContainerActivity under "placeId". A missing place calls etPlaceId.requestFocus() and shows the no_place toast. A server error in showError also calls requestFocus. None of these paths touches the text in the field.

That is a problem for a scanner. A scanner usually types its characters into whatever has focus and then sends Enter. If the field still holds "A-01-02" from a rejected lookup and the operator scans "A-01-03", the cursor sits at the end. The field then reads "A-01-02A-01-03", and that goes to the server as a place id. It comes back unknown, the operator gets the no_place toast, and the only way out is to clear the field by hand. The frozen path is worse. It does not even call requestFocus, so depending on where focus went while the progress dialog was showing, the next scan may not land in the field at all.

The successful path leaves a similar trap. The confirmed id stays in the field while ScanContainerActivity opens. When the operator comes back to scan the next place, the old id is waiting in front of the cursor.

There is a smaller issue as well. Some scanners add a trailing space or pad the code. The value is sent exactly as typed, so "A-01-02 " goes into the PlaceModel with the space. The server probably does not trim it, so a real place looks unknown. A field holding only spaces passes the isEmpty check and starts a pointless lookup for "  ".

I want every outcome to leave the field in a state where the next scan is taken as a whole new id. For the failure paths, that means the frozen rejection, the unknown place and the server error. I also want the operator to still see what was rejected, because the toast does not repeat the id and the operator may want to compare it with the label. So on failure I give the field focus and select all of its text. On an EditText, typing over a selection replaces it, so the next scanned characters overwrite the bad id rather than extend it. For the successful path there is nothing left to read, so I empty the field and keep focus on it before opening the next screen.

I could clear the field in every case, which would be simpler. But an operator looking at a "cannot use" toast would then have an empty field and no way to check which label caused it. The other approach the code suggests is to reset the field in onResume or onRestart when coming back from ScanContainerActivity. That would also fire when the app returns from the background, and it would wipe a half-typed manual entry. Clearing just before jumpActivity ties the reset to the one moment it is wanted. The id passed on is the place parameter captured by the callback, not the field, so emptying the field does not change what ScanContainerActivity receives.

I put the two behaviours in two small private helpers. One refocuses and selects all for the failure paths, and one clears and refocuses for the success path. The three failure sites then read the same way, and the existing requestFocus calls in the else branch and in showError are replaced rather than duplicated. In the frozen path, checkPlaceFrozen keeps its job of deciding and showing the toast. The onSuccess branch calls the select helper before returning, so checkPlaceFrozen does not grow a side effect on the view. For clearing I use the field's Editable clear, which empties the content without building a new text value.

Trimming happens once, in onKey, before the emptiness check. A whitespace-only scan now hits the ware_hint warning like an empty field, and a padded id is looked up without its padding. Because queryPlace forwards its argument to both the PlaceModel and the "placeId" extra, the next screen also gets the trimmed id. That is a visible difference for ScanContainerActivity, and I think it is a welcome one: it probably matches ids against server data that has no padding. I leave the field's own text untrimmed on failure. The select-all covers whatever is there, so it makes no difference to the next scan.

Here are two examples. Today, scanning "A-01-02" for a place whose frozen status equals PlaceFrozenStaus.UP's id shows the UP name plus cant_use. The field keeps "A-01-02" and may not have focus, and a following scan of "A-01-03" produces "A-01-02A-01-03". With the change the same toast shows, the field is focused with "A-01-02" selected, and the following scan leaves exactly "A-01-03" and looks that up. In the second example, scanning "B-02-01 " for a usable place today queries "B-02-01 ", which probably comes back without a BaPlace and shows no_place. Now it queries "B-02-01", opens ScanContainerActivity with placeId "B-02-01" and leaves an empty, focused field behind.

Some things stay as they are. The Enter-on-release condition, the return values of onKey, the request name AppBaGetPlace, the toast texts and their order, dismissProgressDialog in both callbacks, and the frozen-status rules in checkPlaceFrozen are all left alone. super.showError still runs after the reset in the error path, so the error toast is shown as before. The class header comment says that focus returns only after a server error or an unknown place, so I rewrite it to describe the new behaviour for all four outcomes and the trimming. I also add a line to the onKey comment about the trim.

Existing code that starts this activity with a plain Intent is unaffected, because nothing about the launch or layout changes. A test should pin down a few things. A trimmed id reaches the request and the "placeId" extra. A whitespace-only entry shows the warning and sends nothing. After a frozen place, an unknown place and a server error, the field is focused and its selection spans the whole text. After a successful lookup the field is empty and the started intent carries the id. A test that types a second id after a rejection would show that the field ends up holding only the new id.

@@ -1,10 +1,12 @@
 /*
- * Takes a scanned place id from the input field and asks the server for that place's attributes.
- * When the place exists and is not frozen, it opens ScanContainerActivity with the id under the
- * key "placeId". An Enter release on the field starts queryPlace, and its callback then takes one
- * of three paths: it opens the next screen, shows a no-place error, or rejects the place in
- * checkPlaceFrozen. After a server error or an unknown place, the field gets focus back so the
- * next scan lands in it.
+ * Takes a scanned place id from the input field, trimmed of surrounding whitespace, and asks the
+ * server for that place's attributes. When the place exists and is not frozen, it opens
+ * ScanContainerActivity with the id under the key "placeId". An Enter release on the field starts
+ * queryPlace, and its callback then takes one of three paths: it opens the next screen, shows a
+ * no-place error, or rejects the place in checkPlaceFrozen. Every outcome leaves the field ready
+ * for the next scan: before the next screen opens the field is emptied, and after a rejected
+ * place, an unknown place or a server error the field gets focus back with its text selected, so
+ * the rejected id stays readable but the next scan replaces it instead of being appended to it.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.shelvesplace;
 
@@ -58,7 +60,9 @@
         // Acts only on key release, so one Enter press starts one lookup instead of one on key
         // down and another on key up.
         if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP) && v.getId() == R.id.et_place_id) {
-            String placeId = etPlaceId.getText().toString();
+            // Scanners may pad the code with spaces, so the id is trimmed before it is checked and
+            // sent; a field holding only whitespace counts as empty.
+            String placeId = etPlaceId.getText().toString().trim();
             if (TextUtils.isEmpty(placeId)) {
                 ToastUtils2.showWarning(R.string.ware_hint);
                 // Consumes the event when the field is empty. After starting a lookup it returns
@@ -88,15 +92,19 @@
                 // A null response, or one without a place, is treated as an unknown place id.
                 if (data != null && data.getBaPlace() != null) {
                     // A rejected status has already shown its own error toast, so the no-place
-                    // message is skipped.
+                    // message is skipped; the field is made ready for the next scan.
                     if (checkPlaceFrozen(data.getBaPlace())) {
+                        selectPlaceInput();
                         return;
                     }
                     Bundle bundle = new Bundle();
                     bundle.putString("placeId", place);
+                    // The confirmed id travels in the bundle, so the field can be emptied before
+                    // the next screen opens and is blank when the operator comes back.
+                    clearPlaceInput();
                     jumpActivity(mContext, ScanContainerActivity.class, bundle);
                 } else {
-                    etPlaceId.requestFocus();
+                    selectPlaceInput();
                     ToastUtils2.showError(R.string.no_place);
                 }
             }
@@ -104,10 +112,28 @@
             @Override
             protected void showError(ApiError error) {
                 dismissProgressDialog();
-                etPlaceId.requestFocus();
+                selectPlaceInput();
                 super.showError(error);
             }
         }));
+    }
+
+    /**
+     * Gives the field focus back and selects all of its text after a lookup that did not lead on,
+     * so the rejected id stays readable while the next scan replaces it instead of extending it.
+     */
+    private void selectPlaceInput() {
+        etPlaceId.requestFocus();
+        etPlaceId.selectAll();
+    }
+
+    /**
+     * Empties the field and keeps focus on it, so the next scan starts from a blank field rather
+     * than after the id that was already confirmed.
+     */
+    private void clearPlaceInput() {
+        etPlaceId.getText().clear();
+        etPlaceId.requestFocus();
     }
 
     /**
